The answer check and the JSON conversion in IncidentForm are harder to follow than the rules they implement. A required field's check is buried in nested conditions with a redundant null test and a forced non-null access. toJson and fromJson each look up the same Moshi adapter and carry a nullable variable through a try block just to return it. Please simplify this logic and remove the repetition, so that a new field type or a change to the conversion is easy to make correctly. Validation results, type mapping, JSON, logging and error reporting must all stay as they are.

The rule for one field is short: an optional field passes, and a required field passes when it is answered. The present isValid does implement this, but the reader has to reconstruct it from nested conditions. The outer test is on required, the next is on a missing value, and inside that come two separate type checks, each with its own inner condition and its own return true. The actual failure is a return false near the bottom, reached only by falling through everything above it.

Some of those conditions also say more than they need to. The test value == null || value.isNullOrBlank() repeats itself, because isNullOrBlank already covers null. The test on values checks for null and then uses values!! because values is a mutable property and cannot be smart cast. Neither is a bug in ordinary use, but the forced access makes a reader stop and wonder whether it can fail, and a second read of a var is never as safe as a single one.

I want the code to have the same two steps as the rule. isValid becomes the statement that a field is either not required or has an answer, and a private hasAnswer decides what an answer is. In hasAnswer, a non-blank value counts for every type, which matches today's behaviour, where a non-blank value skips both type checks. After that, a when on typeEnum gives SELECT_MULTIPLE and CONTACT their own branches and sends every other type to false.

Replacing two independent ifs with a when is only safe if the ifs cannot both apply, and they cannot, since typeEnum yields exactly one constant. Today a SELECT_MULTIPLE with no entries falls past its inner condition, fails the CONTACT comparison and reaches return false. With the when, its branch evaluates values?.isNotEmpty() == true, which is false for both null and an empty list, so the result is the same.

The contact condition needs the most care. It currently compares contact?.name?.isEmpty() and contact?.phoneNumber?.isEmpty() with false, although both properties are declared as non-null String and only contact itself can be null. The question of whether a contact is filled in concerns only the contact's own two properties, so I put it on IncidentFormContact as isComplete. The field then has one null case left to handle, which contact?.isComplete() == true does.

It would be tempting to switch to isNotBlank while touching this, for consistency with how value is treated. I will not, because it would reject contacts that pass today, and the existing comment says the choice of isEmpty matters. That comment moves along with the condition, reworded for isNotEmpty. Take a required field of type "contact" with a null value, a name of " " and a phoneNumber of "555". Today " ".isEmpty() is false, so both comparisons hold and the field is valid. With isComplete, " ".isNotEmpty() is true and "555".isNotEmpty() is true, so it is still valid.

A second example exercises the other paths. A required field of type "text" with a value of "   " is blank, so today it enters the inner block, matches neither type check and returns false. Under the new structure the early return in hasAnswer does not fire, typeEnum is TEXT, and the else branch gives false. If the same field is not required, isValid returns true in both versions without looking at the value at all.

The typeEnum getter has a milder form of the same problem. It wraps a single when in a block with a return, and it spells out "text" and "text_large" as two branches with the same result. One branch with both strings, in an expression-bodied getter, says directly what its comment already says. I considered moving the strings into the enum constants and searching for them, but that would add a lookup and a fallback for six constants that a when handles plainly. The constants and their order therefore stay untouched.

The conversion methods share a different kind of repetition. Both ask VeldaLiaJson.moshi for the adapter of IncidentForm::class.java, and both declare a nullable variable that starts as null, is assigned inside a try and is inspected afterwards. In toJson that leads to a null check whose only purpose is to turn a caught exception into an empty string. Since try is an expression in Kotlin, the catch block can supply the empty string itself, and the variable and the check both disappear.

The adapter lookup goes into a private formAdapter function in the companion object, which both toJson and fromJson can reach. Its return type is written out as JsonAdapter<IncidentForm>, so the type is stated once, at the cost of one import from a library already in use. I prefer a function to a stored property here. Asking Moshi for an adapter can throw, and today that happens inside each try, where the exception is caught and logged. A property initialised with the companion would move that failure outside both handlers. Calling the function inside the try keeps it where it is.

In fromJson, the empty-input case becomes an early return of null after the debug message, which is still logged first. For "" the current code logs, skips the block, finds form null and returns null, and the new code logs and returns null directly. For malformed text such as "{", the adapter throws, the error is logged, sendJsonParsingError receives the exception and the raw text, and the result is null both before and after. The step that sets geolocated when a location is present stays outside the try and is reached for every parsed form.

Compatibility is mostly a matter of leaving signatures alone. IncidentManager assigns the result of toJson to a request's content, and Event and IncidentCreatedEvent call fromJson with a string, so the non-null String, the nullable form and the @JvmStatic annotation all have to stay. The JSON itself should not change either, because hasAnswer and isComplete are functions, and Moshi's generated adapters serialise properties only. That is also why I do not make isComplete a property, even though a computed one would probably be ignored too.

Tests should pin down the behaviour that a careless simplification would lose. For fields, that means an optional empty field, a required text field with only spaces, a required multiple selection with null, empty and non-empty values, and a required contact with a missing phoneNumber and with a name of " ". A required contact with a non-blank value and no contact object should also pass, since value takes precedence. For conversion, I would check that "" and malformed input both give null, that a form with a location comes back with geolocated true, and that "text" and "text_large" both resolve to TEXT while an unknown string resolves to UNKNOWN.

@@ -6,6 +6,7 @@
  */
 package com.veldalia.incidentmgr
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.veldalia.utils.Loc
 import com.veldalia.utils.VeldaLiaJson
@@ -41,41 +42,31 @@
      * becomes UNKNOWN.
      */
     val typeEnum: Type
-      get() {
-        return when (type) {
-          "text" -> Type.TEXT
-          "text_large" -> Type.TEXT
-          "number" -> Type.NUMBER
-          "select" -> Type.SELECT
-          "select_multiple" -> Type.SELECT_MULTIPLE
-          "contact" -> Type.CONTACT
-          else -> Type.UNKNOWN
-        }
+      get() = when (type) {
+        "text", "text_large" -> Type.TEXT
+        "number" -> Type.NUMBER
+        "select" -> Type.SELECT
+        "select_multiple" -> Type.SELECT_MULTIPLE
+        "contact" -> Type.CONTACT
+        else -> Type.UNKNOWN
       }
 
     /**
-     * A required field passes when value is non-blank. Otherwise it passes only as a
-     * SELECT_MULTIPLE with at least one entry in values, or as a CONTACT whose name and
-     * phoneNumber are both non-empty.
+     * An optional field always passes, and a required field passes only when it has an answer.
      */
-    fun isValid(): Boolean {
-      if (required) {
-        if (value == null || value.isNullOrBlank()) {
-          if (typeEnum == Type.SELECT_MULTIPLE) {
-            if (values != null && values!!.isNotEmpty()) {
-              return true
-            }
-          }
-          if (typeEnum == Type.CONTACT) {
-            // isEmpty is used rather than isBlank, so a name of " " still counts as filled.
-            if (contact?.name?.isEmpty() == false && contact?.phoneNumber?.isEmpty() == false) {
-              return true
-            }
-          }
-          return false
-        }
+    fun isValid(): Boolean = !required || hasAnswer()
+
+    /**
+     * A non-blank value is an answer for every type. Without one, only a SELECT_MULTIPLE with at
+     * least one entry in values or a CONTACT with a complete contact counts as answered.
+     */
+    private fun hasAnswer(): Boolean {
+      if (!value.isNullOrBlank()) return true
+      return when (typeEnum) {
+        Type.SELECT_MULTIPLE -> values?.isNotEmpty() == true
+        Type.CONTACT -> contact?.isComplete() == true
+        else -> false
       }
-      return true
     }
 
   }
@@ -91,7 +82,13 @@
   data class IncidentFormContact(
     var name: String = "",
     var phoneNumber: String = ""
-  )
+  ) {
+    /**
+     * Both name and phoneNumber have to be filled. isNotEmpty is used rather than isNotBlank, so
+     * a name of " " still counts as filled.
+     */
+    fun isComplete(): Boolean = name.isNotEmpty() && phoneNumber.isNotEmpty()
+  }
 
   fun isValid(): Boolean {
     /**
@@ -102,33 +99,32 @@
   }
 
   fun toJson() : String {
-    var json: String? = null
-    try {
-      val moshi = VeldaLiaJson.moshi
-      val adapter = moshi.adapter(IncidentForm::class.java)
-      json = adapter.toJson(this)
+    return try {
+      formAdapter().toJson(this)
     } catch (e: Exception) {
       println(e.message)
       VeldaLiaLog.e("Can't convert object to json", e)
+      ""
     }
-    if (json == null) return ""
-    return json
   }
 
   companion object {
+    // The lookup can throw, so it is called inside the try block of each conversion.
+    private fun formAdapter(): JsonAdapter<IncidentForm> =
+      VeldaLiaJson.moshi.adapter(IncidentForm::class.java)
+
     @JvmStatic
     fun fromJson(json: String) : IncidentForm? {
       VeldaLiaLog.d("Trying to parse json as an object : $json")
-      var form: IncidentForm? = null
       // Empty input skips parsing and yields null, and a parse failure is reported along with the
       // raw JSON.
-      if (json.isNotEmpty()) {
-        try {
-          form = VeldaLiaJson.moshi.adapter(IncidentForm::class.java).fromJson(json)
-        } catch (e: Exception) {
-          VeldaLiaLog.e("Can't convert json to object", e)
-          VeldaLiaJson.sendJsonParsingError(e, json)
-        }
+      if (json.isEmpty()) return null
+      val form = try {
+        formAdapter().fromJson(json)
+      } catch (e: Exception) {
+        VeldaLiaLog.e("Can't convert json to object", e)
+        VeldaLiaJson.sendJsonParsingError(e, json)
+        null
       }
       // A form that carries a location counts as geolocated
       if (form != null && form.location != null) {
